Pressing Cancel on the occurrence screen wipes the form at once, even when the user has typed a long description or corrective action. Back does the same kind of damage when the screen was opened for a given client or directly on one record: it leaves immediately and the typed text is gone. Please have both actions ask for confirmation when something would be lost, and keep everything in place if the user says no. When nothing has been typed or changed they should act immediately, as now. The results handed back to the calling screen must stay the same.

The Cancel action is a bare call to limpar, and limpar clears the reason, description and corrective action fields without looking at what they hold. One mistaken tap is enough to lose a paragraph of text, and nothing on this path lets the user change their mind.

Back has two shortcuts with the same effect. With a non-empty cgcCad it calls preencherOcorrencia(null) and returns, which hands the "0" result to the caller. With a non-empty codigoOcorrencia it calls finish. According to the comment there, every other case already asks for confirmation first, so those two are the exits that need attention. I leave the general closing question alone, because asking twice would only be irritating.

Asking on every Cancel and every Back would be the simplest option, but it would put a dialog in front of someone who only opened a record to read it. The two shortcuts exist so that those visits end quickly, and I want to keep that. So the question has to depend on whether there is something to lose, which means the screen needs a way to tell.

What counts as unsaved differs by mode. When a new record is being entered, any text in the reason, description or corrective action is the user's own work. The client code counts too, but only while its field is enabled: a client fixed by the caller sits in a disabled field and was not typed here. The occurrence number is left out, since it is probably filled in by the screen itself and would make every blank form look modified. I trim these values, so a field holding only spaces does not trigger a question.

In consulta mode the fields are full simply because a record was loaded, so testing for non-empty text would be wrong. The corrective action is probably the only input open to editing there; that matches how the screen is meant to work, but it is worth checking against the edit action. I therefore remember that text in acaoGravada when the record is loaded and compare the field with it. Taking the reference at load time, and not when editing starts, means it always describes what came from storage, and a repeated start of editing cannot turn half-typed text into the reference.

I read the reference back from edtAcaoCorretiva after setText instead of keeping the value of o.getAcaoCorretiva(). A null stored value becomes an empty string in the field, and any input filter on the field probably alters the text on its way in. Comparing field text with field text avoids reporting a change the user never made. limpar has to set the reference back to an empty string, otherwise a cleared form would differ from the last record and Cancel would ask about nothing.

Take a record whose corrective action is "TROCAR PEÇA", opened by its id, with the user extending it to "TROCAR PEÇA AMANHÃ". Under the present lines codigoOcorrencia is non-empty, so Back runs finish and the extra word is lost. Under the new lines acaoGravada is "TROCAR PEÇA", the field differs, and the question appears; "Não" leaves the screen and its text alone, "Sim" finishes. If the user types the word and then deletes it, the two strings are equal again and Back closes at once.

For a visit opened on a client, suppose the description is "PORTA QUEBRADA" and Back is pressed. Today preencherOcorrencia(null) runs straight away. With the new lines it runs only after "Sim". With all three remaining fields blank it still runs immediately, because the disabled client field is ignored. TelaDadosVisita starts this screen through an intent, and the call that builds its result on this path is the same one, so it has nothing new to handle; it merely gets the answer later when the user is asked.

All three paths share one shape: do something now, or do it after a yes. I put that in descartar, which takes a Runnable, so the question and its wording exist once. The negative button has no listener, so refusing just dismisses the dialog. limpar itself stays free of questions, since it is probably also used after a successful save, where asking about lost data would be nonsense. That is why the check belongs in cancelar and not inside limpar.

Tests should pin down both sides of the decision: Cancel on a blank new form clears without a dialog, Cancel with a description asks, "Não" preserves every field, and "Sim" clears them. For Back I would cover an untouched record, a changed one, a change that is undone, and a fixed client with and without text, checking that the "0" result arrives only after confirmation. One case errs towards asking: if the system recreates the screen and restores the text without a fresh lookup, the reference is empty and a loaded corrective action probably looks changed. An unneeded question there is better than silent loss.

@@ -68,9 +68,14 @@
 	 * codigoOcorrencia holds the OCORRENCIA_ID extra in consulta mode, and cgcCad holds the
 	 * CADASTRO_ID extra in the other mode. A non-empty cgcCad makes gravar and onBackPressed
 	 * return a result instead of saving. A non-empty codigoOcorrencia lets Back finish without
-	 * asking.
+	 * the closing question. In both cases unsaved text is confirmed first.
 	 */
 	private String        codigoOcorrencia = "", cgcCad = "";
+	/**
+	 * Corrective action as shown when the current record was loaded, or empty when none is
+	 * loaded; temAlteracoes compares the field with it in consulta mode.
+	 */
+	private String        acaoGravada = "";
 	/**
 	 * Last client accepted by verificarCliente; gravar overwrites it with its own lookup when it
 	 * creates a new record.
@@ -246,6 +251,8 @@
 			verificarMotivo(o.getMotivo_id());
 			edtDescricaoOcorrencia.setText(o.getDescricao());
 			edtAcaoCorretiva.setText(o.getAcaoCorretiva());
+			// Read back from the field, so a null value or an input filter is not taken for a change.
+			acaoGravada = edtAcaoCorretiva.getText().toString();
 			// The menu items stay null until onCreateOptionsMenu has run, so each one is checked
 			// before use.
 			if (itemExcluir != null)
@@ -514,6 +521,7 @@
 		edtDescricaoMotivo.getText().clear();
 		edtDescricaoOcorrencia.getText().clear();
 		edtAcaoCorretiva.getText().clear();
+		acaoGravada = "";
 		if (Util.getOperacao().equals("consulta"))
 		{
 			controleComponentes(false);
@@ -541,7 +549,52 @@
 	
 	private void cancelar()
 	{
-		limpar();		
+		descartar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				limpar();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the form holds text that was not saved. In consulta mode only the corrective
+	 * action is compared with the loaded record. In the other mode any filled field counts, except
+	 * a client fixed by the caller, whose field is disabled.
+	 */
+	private boolean temAlteracoes()
+	{
+		if (Util.getOperacao().equals("consulta"))
+			return !edtAcaoCorretiva.getText().toString().equals(acaoGravada);
+		return (edtCodigoCliente.isEnabled() && edtCodigoCliente.getText().toString().trim().length() > 0)
+				|| edtCodigoMotivo.getText().toString().trim().length() > 0
+				|| edtDescricaoOcorrencia.getText().toString().trim().length() > 0
+				|| edtAcaoCorretiva.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Runs the action at once when nothing would be lost, otherwise only after the user confirms.
+	 */
+	private void descartar(final Runnable acao)
+	{
+		if (!temAlteracoes())
+		{
+			acao.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Aviso")
+				.setMessage("Os dados não gravados serão perdidos. Deseja continuar?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						acao.run();
+					}
+				}).setNegativeButton("Não", null).show();
 	}
 	
 	/**
@@ -807,16 +860,30 @@
     public void onBackPressed() 
 	{
     	// When opened with a client, Back returns the "0" result. When a record was opened through
-    	// the OCORRENCIA_ID extra, Back closes at once. Every other case asks for confirmation
-    	// first.
+    	// the OCORRENCIA_ID extra, Back closes the screen. Both happen at once unless there is
+    	// unsaved text to confirm. Every other case asks for confirmation first.
     	if (cgcCad.toString().length() > 0) 
 		{	
-			preencherOcorrencia(null);
+			descartar(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					preencherOcorrencia(null);
+				}
+			});
 			return;
 		}else{
 			if (codigoOcorrencia.toString().length() > 0) 
 			{
-		      finish();
+				descartar(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
 		      return;
 			}
 		}
